Whenever the stored headset list changes, for example when a headset's details are updated or another headset is added, the device screen rebuilds its pages and jumps back to the first headset. The settings badge and the settings screen then refer to that first headset too. The screen should stay on the headset the user was looking at, as long as it is still listed.

Every emission of the database LiveData goes through renderDataOnUI, which calls getDeviceList and then initPagerAdapter. getDeviceList always sets currentDevice to deviceList.get(0) and currentDatabaseDevice to getDatabaseDeviceAt(0). initPagerAdapter then installs a brand-new adapter, and a ViewPager given a fresh adapter starts on its first page. So any database change sends the user back to page 0. The firmware query in renderDataOnUI also runs against the first headset, so the settings badge and the "selected_device" handed to the settings screen switch to that headset as well, while the user had chosen another.

The fix is to carry the selection across renders. Before currentDatabaseDevice is overwritten, it still holds the headset that was shown. I look up its MAC address among the new pages and start there instead of at 0. I match by MAC address rather than by DiscoveryInfoItem equality or by the old page index. The index shifts whenever a headset is inserted or filtered out, and the MAC address is the identity the class already relies on in isNewDeviceConnected, also compared case-insensitively. Each page's stored headset comes from getDatabaseDeviceAt, so the lookup respects the filtered-to-unfiltered mapping. A small helper returns 0 when nothing was shown yet or the headset is gone, and getDeviceList uses its result for both currentDevice and currentDatabaseDevice. Its comment about selecting the first page has to be corrected.

The pager also has to show that page. Right after setAdapter I call setCurrentItem with the same helper and no animation. By then currentDatabaseDevice is already the chosen headset, so the helper finds the first page with that MAC, which is the same position getDeviceList picked. That avoids a new field just to pass the position along. The call comes before this render's page listener is attached, so that listener does not fire for it. Listeners attached by earlier renders are probably still registered, and they will see the move and repeat the lookup for the same position. That sets the same headset and re-queries its firmware, which is redundant but harmless.

Take stored headsets A, B, C, all shown, with the user on page 2 (C) when C's row is updated. Today the pager lands on page 0, currentDatabaseDevice becomes A, and the badge reflects A. Afterwards the helper finds C at position 2, currentDevice and currentDatabaseDevice become C, and the pager opens on page 2. If instead C is deleted, no page matches and the result is page 0 with A, as today. On the very first render currentDatabaseDevice is null, so the behaviour is unchanged. After the layout-direction restart the activity is new, so it also starts at 0.

A test should pin down three cases: a re-emission with an unchanged list keeps the current page; a re-emission where a headset is inserted before the selected one moves to the shifted position; and removal of the selected headset falls back to page 0.

@@ -339,14 +339,33 @@
     }
 
     /**
-     * Precondition: deviceList is non-empty, which renderDataOnUI checks first. Selects the first
-     * page's device and builds one fragment per item, passing each item's position.
+     * Returns the page whose stored headset has the same MAC address as currentDatabaseDevice,
+     * compared case-insensitively, or 0 when no headset was shown yet or it is no longer listed.
+     */
+    private int findPositionOfSelectedDevice() {
+        if (currentDatabaseDevice == null || currentDatabaseDevice.getMacAddress() == null) {
+            return 0;
+        }
+        String selectedAddress = currentDatabaseDevice.getMacAddress();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (selectedAddress.equalsIgnoreCase(getDatabaseDeviceAt(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Precondition: deviceList is non-empty, which renderDataOnUI checks first. Keeps the headset
+     * shown before this render selected when it is still listed, otherwise selects the first
+     * page's device, and builds one fragment per item, passing each item's position.
      */
     private List<Fragment> getDeviceList() {
-        currentDevice = deviceList.get(0);
+        int selectedPosition = findPositionOfSelectedDevice();
+        currentDevice = deviceList.get(selectedPosition);
         // The filtered deviceList may be shorter than headsetDatabaseDeviceList, so the stored
         // headset is looked up through the unfiltered list.
-        currentDatabaseDevice = getDatabaseDeviceAt(0);
+        currentDatabaseDevice = getDatabaseDeviceAt(selectedPosition);
         deviceFragment = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             deviceFragment.add(HeadsetSelectDeviceViewFragment.getDeviceViewFragment(i, deviceList.get(i)));
@@ -372,6 +391,9 @@
         viewPageAdapter = new ViewPagerDeviceAdaptor(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPageAdapter.addAll(deviceFragment);
         binding.deviceViewpager.setAdapter(viewPageAdapter);
+        // A fresh adapter starts on the first page; return to the headset selected in
+        // getDeviceList so a database change does not move the user away from it.
+        binding.deviceViewpager.setCurrentItem(findPositionOfSelectedDevice(), false);
         binding.viewPagerIndicator.setupWithViewPager(binding.deviceViewpager, true);
         binding.deviceViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
